A caption or sticker box can be dragged completely out of the container. Once the whole box lies past the edge, there is nothing left to touch, so the user cannot bring it back by hand. Screens should be able to ask the drag view to keep a dragged box within reach, with at least its centre held to the container. The box should stay under the same spot of the finger when the finger overshoots and comes back, and a box placed outside beforehand should not jump when touched. Screens that do not ask for this must keep today's free dragging.

On ACTION_MOVE, once the gesture counts as moved and the touched part is TOUCH_DRAG, the box is offset by x - mLastX and y - mLastY and then reported through onChanged. Nothing in that branch compares the result with the container, so the box goes wherever the finger takes it. Several short drags in the same direction push it further each time, and a big enough total leaves no part of it in the container. A user then has nothing to grab.

I want this as an option that starts off. Callers already set this view up through small setters such as setCtrDelete, setControl and setEnabledAngle, so one more boolean setter, setKeepInside, fits how it is used. Some screens may rely on parking a box outside or sliding it in from the edge, and they should notice nothing. With the flag off, the new dragBy passes the step straight to mRect.offset and returns, which is exactly what the branch does today.

The first question is what to limit. Keeping the whole rectangle inside is too strict: a caption wider than the container could not be moved sideways at all, and a turned box would need its corners worked out. Limiting the centre avoids both. The centre is the same point whatever the angle is, and while it lies on or within the container's edge, part of the box reaches inside. At an edge about half of it remains, and at a corner there is still a piece to touch.

The second question is how to apply the limit, because the drag works in steps. The tempting way is to offset and then push the centre back if it went too far. That loses the part of the step that was cut off. The box would start back as soon as the finger reversed, even with the finger still well past the edge, and after the gesture the finger would no longer be on the spot it picked up. So I keep the cut-off part in mOverX and mOverY and add it back before the next step is judged.

Take a container 1000 wide and a box from 800 to 1000, so its centre is at 900. A step of 150 gives a centre of 1050 today, with the box from 950 to 1150. With the option on, the centre stops at 1000, the box spans 900 to 1100, and mOverX holds 50. A step of -30 then leaves the centre at 1000 with 20 held over, and another -30 brings it to 990 with nothing held over. Today's code also ends at 990 after those three steps. A plain push back would have ended at 940, with the box 50 pixels away from where the finger holds it.

A single long step shows the actual loss. From the same start, a step of 700 puts the box from 1500 to 1700 today, wholly beyond the 1000 mark. With the option on it rests at 900 to 1100, and its left half can still be touched.

A box can also be outside before the gesture begins, from saved data or from the time before the option was switched on. A hard limit at 0 would make it leap to the edge on the first accepted step. I widen the allowed range to include the centre the box had at ACTION_DOWN, which mStartRect already records. With a starting centre at -40, a step of 10 gives -30 smoothly, and a following step of -25 stops at -40 with -15 held over. Such a box can come in but cannot go further out. Switching the option on moves nothing by itself, and the setter's comment should say so.

The held-over distance belongs to one gesture, so it has to be cleared on ACTION_DOWN, next to the place where mStartRect is taken. Otherwise the next drag would begin with a dead stretch left by the last one. The container size may also be zero if it is asked for before layout, and a range of that size would pin the box to one corner, so a size that is not positive sets no limit. The sizes come from boardWidth and boardHeight, probably the same source the drawing uses.

The rotate handle stays as it is. Its method takes its centre from mStartRect, so it probably never moves the centre, though that is worth confirming in its remaining lines. onChanged still fires for every accepted move, including those where the box rests against the limit, so a listener may receive the same rectangle several times. That already happens today for a step of zero. The comment about each event moving the box by its own step needs softer wording, since a held box may not move.

Tests should pin the three-step sequence above on both axes, with a small tolerance for float rounding, and the same sequence with the option off, where the centres are 1050, 1020 and 990. They should also cover the start at -40, a container of size zero, and a second gesture after one that ended past the edge, which must follow the finger from its first accepted step.

@@ -118,6 +118,14 @@
     private float mDownX, mDownY, mLastX, mLastY;
     private float mStartDistance, mStartTouchAngle, mStartAngle;
     private final RectF mStartRect = new RectF();
+    /**
+     * Off by default. While set, a drag holds the centre of the box to the container.
+     */
+    private boolean mKeepInside;
+    /**
+     * How far the current drag has gone past the point where mKeepInside stopped the box.
+     */
+    private float mOverX, mOverY;
 
     public EditDragView(Context context) {
         this(context, null);
@@ -203,6 +211,15 @@
         invalidate();
     }
 
+    /**
+     * True stops a drag where the centre of the box meets the edge of the container, so that part
+     * of the box always stays in reach; false lets it be dragged anywhere. The box is not moved by
+     * this call itself.
+     */
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
+    }
+
     public void setOtherAreaList(ArrayList<AreaInfo> list) {
         mOtherAreaList.clear();
         if (list != null) {
@@ -344,6 +361,7 @@
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mStartRect.set(mRect);
+                mOverX = mOverY = 0;
                 mStartAngle = mAngle;
                 // Same centre as mStartRect, which rotateAndScale measures against.
                 mStartDistance = (float) Math.hypot(x - mRect.centerX(), y - mRect.centerY());
@@ -361,8 +379,8 @@
                 if (mMoved && !mControl) {
                     if (mTouch == TOUCH_DRAG) {
                         // mLastX/mLastY are updated on every move, even below the slop, so each
-                        // accepted event moves the box only by its own step.
-                        mRect.offset(x - mLastX, y - mLastY);
+                        // accepted event passes on only its own step.
+                        dragBy(x - mLastX, y - mLastY);
                         onChanged();
                     } else if (mTouch == TOUCH_ROTATE) {
                         rotateAndScale(x, y);
@@ -393,6 +411,40 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the box by one drag step. With mKeepInside set, the part of the step that would take
+     * the centre too far is held in mOverX/mOverY, and the finger has to come back over it before
+     * the box follows again.
+     */
+    private void dragBy(float dx, float dy) {
+        if (!mKeepInside) {
+            mRect.offset(dx, dy);
+            return;
+        }
+        // Where the centre would be if nothing had stopped it during this drag.
+        float freeX = mRect.centerX() + mOverX + dx;
+        float freeY = mRect.centerY() + mOverY + dy;
+        float centerX = limitCenter(freeX, mStartRect.centerX(), boardWidth());
+        float centerY = limitCenter(freeY, mStartRect.centerY(), boardHeight());
+        mOverX = freeX - centerX;
+        mOverY = freeY - centerY;
+        mRect.offset(centerX - mRect.centerX(), centerY - mRect.centerY());
+    }
+
+    /**
+     * Limits a centre to 0..size on one axis. The range is widened to take in the centre at
+     * ACTION_DOWN, so a box that starts outside does not jump but cannot go further out.
+     */
+    private float limitCenter(float center, float start, float size) {
+        // A container that has no size yet sets no limit.
+        if (size <= 0) {
+            return center;
+        }
+        float low = Math.min(0, start);
+        float high = Math.max(size, start);
+        return Math.max(low, Math.min(high, center));
     }
 
     private void rotateAndScale(float x, float y) {
